The sponsor map does not keep track of which stand the user last looked up. If the screen is rotated after a stand search, the page reloads and the pin jumps back to the sponsor the screen was opened with, or disappears if it was opened without one. A stand looked up while the plan is still loading is also lost, because the page cannot take a pin yet. The map should always end up showing the most recently chosen stand, whatever the loading state or a screen rotation. Opening the map from the sponsor list or the main screen should behave as before.

Today the screen knows about two sources of a pin and treats them separately. The WebViewClient's onPageFinished reads the sponsor extra from the launching intent and calls setPin with it. The stand search resolves a number through PISC.getData().sponsors_map and calls setPin directly. setPin itself is stateless. It loads a javascript: URL calling the page's setPin function and then scrolls the WebView. Nothing remembers which sponsor is currently pinned.

That causes two visible gaps. The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again, the plan is reloaded with map.loadUrl(PISCData.urlMap), and onPageFinished once more takes the sponsor from getIntent(). The intent has not changed, so any stand the user searched for is replaced by the original sponsor. When the map was opened from the main screen without an extra, the pin disappears altogether. The second gap is timing. The page's setPin function only exists once the page has loaded, which is exactly why the intent pin waits for onPageFinished. A search made before that point still calls loadUrl with the javascript: URL straight away. It probably runs against a page that does not yet define setPin, and it scrolls content that is not laid out yet. Then onPageFinished places the intent sponsor, or nothing, and the user's lookup is silently dropped.

Both gaps have the same cause: there is no single notion of "the sponsor that should be pinned". So I give the activity a pinned field and a pageLoaded flag. setPin becomes the one place that decides. It always records the sponsor in pinned, and it only runs the JavaScript and the scroll once pageLoaded is true. onPageFinished sets pageLoaded and then places whatever pinned holds. The initial value of pinned comes from the intent extra on a fresh start. On a restart it comes from the saved instance state, which I write in onSaveInstanceState under a private key. Sponsor is already read back with getSerializableExtra, so it is Serializable and fits Bundle.putSerializable and getSerializable without any new type.

I considered keeping the WebView alive across rotation, for example through saveState and restoreState or a configuration change declaration. The first would skip the reload, but onPageFinished then may not fire, and the pin logic would need a different trigger. The second belongs in the manifest, not in this class. Saving only the pinned sponsor is smaller, stays inside the activity, and reuses the existing page-load path that already places a pin. I also considered a separate pending field for searches made before loading. A single pinned field does both jobs, because the latest choice is always the one to show.

I deliberately do not reset pageLoaded in an onPageStarted override. If a javascript: URL ever triggered page callbacks, resetting the flag there could turn each setPin into a deferred one and then re-enter from onPageFinished. The present code would already loop in that case through onPageFinished, so such callbacks probably do not happen. Still, I see no reason to add that risk. The flag is per activity instance, and a rotation builds a new instance with the flag back at false, which is what I want.

Take an example. The map is opened from the sponsor list with sponsor A, and the user then looks up stand 42. That stand resolves to sponsor B with mapX 300 and mapY 900. Today a rotation reloads the page, and onPageFinished calls setPin(A) again, so the pin moves back to A. With the change, onSaveInstanceState stores B, onCreate restores it into pinned, and onPageFinished runs javascript:setPin(300,900). With a 600 pixel high view it scrolls to x 300 and y 600.

A second example: the map is opened from the main screen with no extra, and the user types 42 and presses enter before the plan has loaded. Today setPin(B) fires immediately against the unfinished page, and onPageFinished finds no intent sponsor, so nothing is pinned. With the change, setPin(B) only records B because pageLoaded is false, and onPageFinished then places it.

Paths that do not change stay as they are. Opening without an extra and never searching leaves pinned null, so onPageFinished places nothing, just as now. Invalid or unknown stand numbers still end in the same alert dialogs before setPin is reached, so they leave pinned untouched and the current pin remains. The back button, the transitions and the loupe's empty check are not involved. The EditText keeps its own text across rotation through its id, so the field and the pin agree after a restart.

Comments have to follow the behaviour. The header comment says the pin from the intent is set once the page finishes loading. I extend it to say that the latest pin is kept across recreation and that lookups made during loading are placed when the page is ready. The onPageFinished comment currently says the intent pin waits for the page. It becomes a comment about placing the remembered pin. setPin gets a short note explaining why it may only record the sponsor.

A test should pin down three things. A search before onPageFinished produces exactly one javascript:setPin call, with that sponsor's coordinates, once the page finishes. After a search and a recreation, the restored activity pins the searched sponsor rather than the intent's. An activity started without an extra and never searched issues no setPin call at all.

@@ -2,7 +2,9 @@
  * Shows the sponsor plan as a web page in a WebView and places a pin on it through a JavaScript
  * setPin call. If the launching intent carries a sponsor, a pin is set once the page finishes
  * loading. A pin is set again each time the user looks up a stand number, which is resolved to a
- * sponsor through the shared sponsors_map. Entry and exit use paired slide transitions.
+ * sponsor through the shared sponsors_map. The latest pin is remembered: a lookup made while the
+ * page is still loading is placed once it has loaded, and the pin survives the activity being
+ * recreated, for instance on rotation. Entry and exit use paired slide transitions.
  */
 package com.welremex.pisc.sponsors;
 
@@ -33,12 +35,23 @@
 public class SponsorsMap extends PISCActivity {
     private WebView map;
     private EditText etStand;
+    private static final String PINNED_KEY="pinned_sponsor";
+    // Sponsor that should currently be pinned on the map, whether or not the page has loaded yet.
+    private Sponsor pinned;
+    // Set once the page has finished loading, so that its setPin function can be called.
+    private boolean pageLoaded=false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsors_map);
+        // A recreated activity keeps the last pinned sponsor instead of going back to the one
+        // given by the launching intent.
+        if(savedInstanceState!=null)
+            pinned=(Sponsor)savedInstanceState.getSerializable(PINNED_KEY);
+        else
+            pinned=(Sponsor)getIntent().getSerializableExtra(PISCData.sponsorIntentKey);
         Toolbar toolbar=(Toolbar)findViewById(R.id.action_bar);
         toolbar.findViewById(R.id.ib_ab_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +72,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The pin waits for onPageFinished so that the page's setPin function has loaded
-                // before it is called.
-                Sponsor selected=(Sponsor)getIntent().getSerializableExtra(PISCData.sponsorIntentKey);
-                if(selected!=null)
-                    setPin(selected);
+                // Pins wait for onPageFinished so that the page's setPin function has loaded
+                // before it is called. The remembered sponsor is either the intent's, a restored
+                // one, or a stand looked up while the page was loading.
+                pageLoaded=true;
+                if(pinned!=null)
+                    setPin(pinned);
             }
         });
         etStand=(EditText)findViewById(R.id.et_sponsors_map);
@@ -122,10 +136,22 @@
     }
     private void setPin(Sponsor sponsor)
     {
+        pinned=sponsor;
+        // Before the page has loaded, its setPin function does not exist yet, so the sponsor is
+        // only remembered here and placed by onPageFinished.
+        if(!pageLoaded)
+            return;
         Log.d("Map","javascript:setPin("+sponsor.mapX+","+sponsor.mapY+")");
         map.loadUrl("javascript:setPin("+sponsor.mapX+","+sponsor.mapY+")");
         // Scrolls so the pin sits at the left edge and halfway down the view: for mapY 900 and a
         // view 600 pixels high, the scroll y is 600.
         map.scrollTo(sponsor.mapX, sponsor.mapY - map.getHeight() / 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pinned!=null)
+            outState.putSerializable(PINNED_KEY, pinned);
+    }
 }
